When this test class finishes, it clears `http.proxyHost` and `http.proxyPort` outright. If the JVM already had a proxy configured before the class ran, from the build, another test or the command line, that setting is silently lost. Every later test in the same JVM then runs without it. The class should leave the JVM as it found it: restore earlier values, and clear the properties only if they were unset before. Nothing currently checks that the proxy really points at the stand-in server while the tests run. That check should exist too.

Today `start()` creates the `PayServer`, takes the port that `start()` returns, and writes `127.0.0.1` and that port into `http.proxyHost` and `http.proxyPort`. `stop()` calls `System.clearProperty` on both keys and then stops the server. Its comment explains the order: the properties go first so later tests in the same JVM are no longer routed to the server. The header comment says the properties are "set up once for the whole class and removed afterwards".

The weakness is in the word "removed". Clearing is only correct if the properties were unset before the class started. A build can pass a proxy with `-Dhttp.proxyHost=...`, and an earlier test class can set one too. In either case `start()` overwrites the value, and `stop()` then deletes it instead of putting it back. If the JVM had `http.proxyHost=corp-proxy` and `http.proxyPort=3128` before this class, both are gone afterwards under the present lines. Any later test that relies on them quietly goes direct. With the new lines they come back as `corp-proxy` and `3128`.

The fix I want is to remember both values in `start()` just before overwriting them, in two static fields next to `payServer`. `stop()` then restores each key through a small helper. The helper sets the key back to the remembered value when there was one, and calls `System.clearProperty` when the remembered value is `null`. So for a JVM that had no proxy set, the net effect is exactly what happens today: both properties end up cleared. The order in `stop()` stays the same, properties first and then `payServer.stop()`, so the comment's reasoning still holds. I reword it to say the properties are put back rather than cleared.

I considered a simpler option: skip this class, or fail it, when a proxy is already set. That would turn a housekeeping issue into a lost test run, and this class can work fine on top of a pre-existing proxy because it overrides it only for its own duration. Another option would be to pass a `Proxy` to the clients directly. But the clients take no such parameter in the calls made here, and the header explains that routing through the JVM properties is the whole design. Save-and-restore keeps that design intact.

Edge cases. Only one of the two properties might have been set before, for example a host with no port. The helper treats each key on its own, so the host is restored and the port is cleared, matching the prior state exactly. I read the previous values after `payServer.start()` returns and before the `setProperty` calls. That way a failure in constructing or starting the server leaves the properties untouched by `start()`, though `stop()` would still clear them because the remembered values are `null`. `stop()` would then hit the `payServer.stop()` problem it already has, which I am not changing. I also mend the header sentence that says the properties are "removed afterwards", since that would no longer be true.

The class also never asserts the premise all the other tests rest on: while it runs, the proxy points at the stand-in. To pin that down I keep the port returned by `payServer.start()` in a static field. A new test then checks that `http.proxyHost` reads `127.0.0.1` and `http.proxyPort` reads that port as a string. If some other code reset the properties between `@BeforeAll` and the tests, this test names the cause directly instead of leaving a confusing booking mismatch in the coin or recharge tests.

As an example, suppose the server starts on port 50123. Under both the present and the new lines, every test sees `127.0.0.1` and `50123`, and the new test passes on exactly those values. After the class, a JVM that started with nothing set ends with nothing set in both versions. A JVM that started with `corp-proxy`/`3128` ends with nothing under the present lines, and with `corp-proxy`/`3128` under the new ones.

No existing check is loosened. The coin and recharge tests keep their users, amounts and assertions as they are. The only additions are the two remembered values, the stored port, the restore helper and the one new test. None of this touches the protocol with `PayServer` or what the clients send.

@@ -2,7 +2,8 @@
  * Runs QCoinClient and RechargeClient against a local PayServer, which books the coins and orders
  * they send. The JVM's standard http.proxyHost and http.proxyPort properties send the clients'
  * HTTP requests to that server's port. The server and those properties are set up once for the
- * whole class and removed afterwards. Because the server is shared, the tests use different users
+ * whole class; afterwards the properties are put back to whatever the JVM had before (or cleared
+ * if they were unset) and the server is stopped. Because the server is shared, the tests use different users
  * so their orders don't mix.
  */
 package com.cyvolio.niux.client;
@@ -22,23 +23,46 @@
 class NiuxClientsTest {
 
     private static PayServer payServer;
+    private static int serverPort;
+    // Proxy settings the JVM had before this class ran, put back once it is done (null when unset).
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     @BeforeAll
     static void start() throws Exception {
         payServer = new PayServer("YOUR_PRIVATE_KEY");
         // start returns the port the server listens on, which then becomes the proxy port.
         int port = payServer.start();
+        serverPort = port;
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @AfterAll
     static void stop() {
-        // The properties are cleared before the server stops, so later tests in the same JVM are
-        // no longer routed to it.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The properties are put back before the server stops, so later tests in the same JVM are
+        // no longer routed to it but keep any proxy they had set up before this class ran.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         payServer.stop();
+    }
+
+    /** Sets the property back to the value it had, or clears it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    @Test
+    void theProxyPropertiesPointAtThePayServerWhileTheClassRuns() {
+        // Every other test relies on this routing; check it directly so a reset shows up here.
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(String.valueOf(serverPort), System.getProperty("http.proxyPort"));
     }
 
     @Test
